The wage form treats two overtime thresholds of the same length as different when they are written differently. A state holding Period.minutes(480) is unequal to one holding Period.hours(8), so a form can look changed when nothing about the wage has changed. Thresholds of equal length should give equal states, and the threshold should read back as whole hours plus leftover minutes, seconds and milliseconds, with a day counted as 24 hours and a week as seven days. An eight-hour threshold must still equal Period.hours(8). Thresholds with years or months, or too long to express in hours, stay as given.

The constructor takes the overtime threshold as a Joda Period and assigns it to the field untouched. A Period is a set of separate field values, not a length of time, and its equality compares those values one by one. The comment on the field admits the consequence: Period.hours(8) and Period.minutes(480) count as different thresholds. For a wage rule that is wrong, because what matters is how long someone works before overtime starts, not which units were used to write it down.

The effect reaches beyond one comparison. The comment in equals says reference fields go through Intrinsics.areEqual, so a differently written threshold makes two whole form states unequal. I also know that WorkWageEditUiState takes formState.hashCode() into a field called formStateHash, which is probably there to notice unsaved changes. If so, a threshold that comes back in other units can make an untouched form look modified, although that use still has to be checked.

There are two places to fix this: where states are compared, or where the value is stored. Comparing by length inside equals would need the same treatment in the hash, and the two would have to stay in step from then on. It would also leave the public field holding whatever shape the caller happened to pass. Bringing the threshold into one form in the constructor solves it once: equal lengths become equal Period values, and ordinary Period equality then gives the right answer with no special case.

The next question is which form to settle on. Joda offers normalizedStandard, and it is tempting, but with the standard period type it carries hours over into days and days into weeks. A threshold of 30 hours would turn into one day and six hours, and any reader asking for the hours would get 6. The form shows this value through hoursMinutes(form.overtimeThreshold), which probably reads just the hours and minutes. So hours have to be the largest unit and must never roll over.

I therefore turn the threshold into milliseconds with toStandardDuration and split that total into hours, minutes, seconds and milliseconds. Keeping the seconds and milliseconds matters even if the form never offers them. Dropping them would make two thresholds of different length equal, which is the opposite mistake. The four-argument Period constructor uses the standard period type, the same type that Period.hours uses, so an eight-hour threshold remains equal to Period.hours(8) for any code that makes that comparison.

Take Period.minutes(480). Today the field holds zero hours and 480 minutes, and a state built with it is unequal to an otherwise identical one built with Period.hours(8). With the new assignment the total is 28,800,000 milliseconds; dividing by 3,600,000 gives 8 hours with nothing left over, so the field holds eight hours and zero minutes. Period.hours(8) goes through the same steps and ends at the same value, and the two states become equal.

A mixed value shows the carry. Seven hours and 90 minutes is stored today with exactly those numbers, so the minutes part reads 90. It amounts to 30,600,000 milliseconds, which splits into 8 hours and a remainder of 1,800,000, or 30 minutes, so the field then holds eight hours and 30 minutes. One day and six hours becomes 30 hours, where today a reader asking only for the hours gets 6.

Some periods cannot be converted. A year or a month has no fixed number of hours, and toStandardDuration throws UnsupportedOperationException when either is present. The constructor accepts such a value today, so starting to throw would be a new failure in a place that has nothing to do with comparing thresholds. I check both parts first and hand the period back unchanged if either is not zero. Two such thresholds still compare by their fields, which is the best that can be said about them without a calendar date.

The other limit is size. Period holds hours as an int, while a very large number of weeks or days can come to more hours than an int can carry. Casting blindly would wrap around and store a nonsense threshold. I compare the hour count with Integer.MAX_VALUE and Integer.MIN_VALUE while it is still a long and keep the original period when it does not fit. No sensible wage reaches that range, but the guard is cheap and keeps such a value as it was passed.

Signs need no extra branch. Java division truncates towards zero, so a threshold of minus 90 minutes splits into minus one hour and minus 30 minutes, with all parts sharing one sign. A period with mixed signs, such as one hour and minus 30 minutes, becomes plain 30 minutes. The conversion is also stable: a threshold already in this form gives the same values when it passes through again, which matters because a threshold carried from one state to the next goes through the constructor each time.

The null check on overtimeThreshold has to keep running before the conversion, and it does, since the assignment sits among the other field assignments after the checks; a null argument should still be reported under its own name. The type of the field stays Period, so anything that writes it out as a whole object keeps working. The comments need attention as well. The one on the field would become false, and the constructor comment and the note in equals should say why ordinary Period equality is now enough.

A test should pin down that states built with Period.hours(8) and Period.minutes(480) are equal and have equal hash codes, and that the field equals Period.hours(8) in both. It should check that seven hours and 90 minutes reads back as eight hours and 30 minutes, that 30 hours stays 30 hours, and that one day reads as 24. Thresholds one millisecond apart must stay unequal. Finally, Period.months(1) and Period.weeks(Integer.MAX_VALUE) should come back exactly as they were passed, without an exception.

@@ -25,6 +25,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
@@ -56,8 +57,10 @@
     public final Set holidayTypes;
     public final int overtimeExtraAmount;
     /**
-     * Compared with Period equality, so Period.hours(8) and Period.minutes(480) count as different
-     * thresholds.
+     * Held as hours, minutes, seconds and milliseconds, whatever units the caller used, so
+     * Period.hours(8) and Period.minutes(480) are stored as the same threshold. Hours are the
+     * largest unit and can exceed 24. Only a threshold that has years or months, or more hours
+     * than an int can hold, keeps the units it was given in.
      */
     public final Period overtimeThreshold;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Only the five reference arguments are null-checked. The int and boolean arguments are stored
-     * as given, with no range check.
+     * as given, with no range check. The overtime threshold is the one argument that may be stored
+     * in another form: it keeps its length, but its units are rewritten by toClockThreshold.
      */
     public FormState(int validationCount, LocalDate startDate, int amount, boolean isAmountInvalid, boolean isCommutingAllowancePositive, int absoluteCommutingAllowance, boolean isCommutingAllowanceInvalid, Period overtimeThreshold, int overtimeExtraAmount, boolean isOvertimeExtraAmountInvalid, LocalTime premiumStartTime, LocalTime premiumEndTime, int premiumExtraAmount, boolean isPremiumExtraAmountInvalid, int holidayExtraAmount, boolean isHolidayExtraAmountInvalid, Set holidayTypes) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -91,7 +95,8 @@
         this.isCommutingAllowancePositive = isCommutingAllowancePositive;
         this.absoluteCommutingAllowance = absoluteCommutingAllowance;
         this.isCommutingAllowanceInvalid = isCommutingAllowanceInvalid;
-        this.overtimeThreshold = overtimeThreshold;
+        // Period equality compares unit by unit, so equal lengths must be stored in equal units.
+        this.overtimeThreshold = toClockThreshold(overtimeThreshold);
         this.overtimeExtraAmount = overtimeExtraAmount;
         this.isOvertimeExtraAmountInvalid = isOvertimeExtraAmountInvalid;
         this.premiumStartTime = premiumStartTime;
@@ -101,6 +106,37 @@
         this.holidayExtraAmount = holidayExtraAmount;
         this.isHolidayExtraAmountInvalid = isHolidayExtraAmountInvalid;
         this.holidayTypes = holidayTypes;
+    }
+
+    /**
+     * Rewrites an overtime threshold as hours, minutes, seconds and milliseconds, so that every
+     * threshold of the same length becomes the same Period. A week counts as seven days and a day
+     * as 24 hours. Hours are never carried over into days, so 30 hours stays 30 hours instead of
+     * becoming one day and six hours. Rewriting a threshold that already has this form gives an
+     * equal Period.
+     */
+    private static Period toClockThreshold(Period overtimeThreshold) {
+        // A year or a month has no fixed number of hours, and toStandardDuration throws for them,
+        // so such a threshold is kept as given.
+        if (overtimeThreshold.getYears() != 0 || overtimeThreshold.getMonths() != 0) {
+            return overtimeThreshold;
+        }
+        long remainingMillis = overtimeThreshold.toStandardDuration().getMillis();
+        long hours = remainingMillis / DateTimeConstants.MILLIS_PER_HOUR;
+        // Period holds its hours as an int. A huge number of weeks or days can exceed that, and a
+        // plain cast would wrap around to a wrong threshold, so the given one is kept.
+        if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+            return overtimeThreshold;
+        }
+        // Division truncates towards zero, so for a negative threshold no part is positive.
+        remainingMillis -= hours * DateTimeConstants.MILLIS_PER_HOUR;
+        long minutes = remainingMillis / DateTimeConstants.MILLIS_PER_MINUTE;
+        remainingMillis -= minutes * DateTimeConstants.MILLIS_PER_MINUTE;
+        long seconds = remainingMillis / DateTimeConstants.MILLIS_PER_SECOND;
+        remainingMillis -= seconds * DateTimeConstants.MILLIS_PER_SECOND;
+        // This constructor uses the standard period type, as Period.hours does, so a threshold of
+        // eight hours still equals Period.hours(8).
+        return new Period((int) hours, (int) minutes, (int) seconds, (int) remainingMillis);
     }
 
     // A set bit in mask keeps the current value of that field instead of the given argument.
@@ -178,7 +214,10 @@
     public final boolean equals(Object obj) {
         // Compares every field in declaration order and stops at the first difference. Reference
         // fields go through Intrinsics.areEqual, and holidayTypes uses set equality, so iteration
-        // order does not matter.
+        // order does not matter. overtimeThreshold needs no special case here, because the
+        // constructor has already brought thresholds of the same length into the same units. Only
+        // the thresholds that toClockThreshold keeps as given are still compared by the units they
+        // were written in.
         if (this == obj) {
             return true;
         }
